The patient detail screen test checks the saved remark by reading the third seeded friend on the fake server, not the friend record of patient 103. If the seed order changes, the test checks an unrelated friend and may pass while the real record never changes.

The cancel paths are also thin. Nothing checks that cancelling the remark dialog keeps the remark. Nothing checks that cancelling or merely opening another screen leaves the result code alone. A missing started screen fails with a bare null pointer.

Assertions should target patient 103's own record and pin these cases down.

Today `showsPatientAndEditsRemark` opens the remark dialog, types "Zhou" and presses the positive button. It waits for the on-screen remark to change, then asserts `server.store().friends.get(2).remark`. Index 2 is an assumption about the order in which the fake server seeds its friends. Nothing in the test ties that entry to patient 103. If the seed list is reordered, or a friend is inserted before it, the assertion reads some other patient's remark. Either the test fails for no real reason, or, worse, it passes because another entry happens to hold "Zhou" while 103's record stays "老周". That is the bug: the check that the save reached the server is not about the patient on screen.

The fix is to look the record up by `patientId`, which the delete test already does through `noneMatch(f -> f.patientId.equals("103"))`. I want one small helper that streams `server.store().friends`, filters on the patient id and returns the remark. I do not know the element type of that list by name, so the helper returns `Object`. That works with `assertEquals(Object, Object)` and needs no knowledge of the bean class. I take `findFirst()` before mapping to the remark, so a null remark gives an empty Optional and `orElse(null)` returns null, instead of `Stream.map` feeding a null into `findFirst`, which would throw. A missing friend also yields null, and the assertion then fails with a readable message. With the seeds in their present order, `remarkOnServer("103")` after saving gives "Zhou", as `get(2)` does now. If the seeds are shuffled, it still gives "Zhou", while `get(2)` would give whatever stands third.

I considered keeping the index and adding a guard that `friends.get(2).patientId` is "103". That only fails loudly on reordering and still hard-codes a position, so looking the record up is the better cure.

The class comment says every change ends with RESULT_OK so the list behind can reload. The tests only check the positive side of that. The opposite matters just as much: a screen that always sets RESULT_OK makes the list reload needlessly, and the current tests would not notice. So I assert `assertNotEquals(Activity.RESULT_OK, ...)` at the points where nothing has changed yet. These points are while the remark dialog is only open, after the delete dialog is dismissed with the negative button (-2), after the remark dialog is cancelled, and after opening the record and prescription screens. I use "not RESULT_OK" rather than equality with RESULT_CANCELED. That way the check does not depend on how the shadow activity initialises its result code, only on the one value that would trigger a reload. `assertNotEquals` comes from the already wildcard-imported `org.junit.Assert`, so no import changes.

The remark cancel path has no test at all. I add one that opens the screen, records the server's remark for 103 through the helper, types "Zhou" and presses -2. After `idle()` it checks three things: the label still reads "老周", the server value equals what it was before, and the result code is not OK. Comparing against the recorded value rather than a literal avoids assuming what the fake server seeds as 103's remark. The label value "老周" is fine to hard-code because `open()` passes it in the intent.

In the delete test, the cancel branch only checks that the screen stays open and that four friends remain. That count would also hold if the screen deleted the wrong patient and the fake server re-added one, which is unlikely, but the direct check is cheap. So I add `anyMatch` on "103" next to the count. On the confirm branch, `noneMatch` proves 103 is gone, but it would also pass if every friend were wiped. I add a count of 3. This rests on the four seeds probably being one record per patient, which the existing comment about four seeded friends suggests. Under the present lines, a screen that cleared all friends passes. Under the new lines it fails on the size check, 0 versus 3.

In `opensRecordsAndPrescriptionsOfPatient`, a click that starts nothing leaves `next` null. The next line then throws a NullPointerException that says nothing about which screen was missing. An `assertNotNull` carrying the class's simple name makes that failure readable. After the loop I assert that `getNextStartedActivity()` returns null, so neither click started an extra screen that went unnoticed. The same result-code check applies here too, since opening another screen changes nothing.

The class header comment describes what is covered, so it has to mention the cancelled remark and that cancelling or only opening another screen does not set RESULT_OK. Otherwise it understates the tests. No existing assertion is loosened: the `get(2)` check becomes a stricter one, and every other current check stays as it is.

What the tests then pin down: the save reaches patient 103's record specifically, cancelling either dialog leaves both the screen and the server untouched without asking for a reload, confirmed deletion removes exactly one friend, and each navigation click starts exactly the one expected screen carrying the patient id.

@@ -1,8 +1,9 @@
 /*
  * Tests a patient's detail screen, opened for patient 103. It shows the image, name and remark,
- * edits the remark through a dialog, deletes the friend only after confirmation, and opens that
- * patient's records and prescriptions. Each change ends with RESULT_OK so that the list behind it
- * can reload.
+ * edits the remark through a dialog and keeps it when the dialog is cancelled, deletes the friend
+ * only after confirmation, and opens that patient's records and prescriptions. Each change ends
+ * with RESULT_OK so that the list behind it can reload; cancelling or only opening another screen
+ * does not.
  */
 package com.dordanor.collo.doctor.activity;
 
@@ -42,6 +43,18 @@
         click(a.findViewById(id));
     }
 
+    /**
+     * Finds the server's friend record of the given patient by id rather than by its place in the
+     * seeded list, and returns its remark, or null when no such friend is stored.
+     */
+    private Object remarkOnServer(String patientId) {
+        return server.store().friends.stream()
+                .filter(f -> f.patientId.equals(patientId))
+                .findFirst()
+                .map(f -> f.remark)
+                .orElse(null);
+    }
+
     @Test
     public void showsPatientAndEditsRemark() {
         open();
@@ -53,11 +66,13 @@
         EditText ed = MaterialDialogUtils.dialog.findViewById(R.id.edContent);
         assertEquals("老周", ed.getText().toString());
         ed.setText("Zhou");
-        // Saving updates the remark shown on screen, the server's friend record and the result
-        // code.
+        // Nothing is saved while the dialog is only open, so the list behind needs no reload yet.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Saving updates the remark shown on screen, the server's friend record of patient 103 and
+        // the result code.
         MaterialDialogUtils.dialog.getButton(-1).performClick();
         await(() -> "Zhou".equals(a.remark.getText().toString()));
-        assertEquals("Zhou", server.store().friends.get(2).remark);
+        assertEquals("Zhou", remarkOnServer("103"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
@@ -69,12 +84,18 @@
         MaterialDialogUtils.dialog.getButton(-2).performClick();
         idle();
         assertFalse(a.isFinishing());
-        // Four friends are seeded, so this count shows that nothing was deleted.
+        // Four friends are seeded, so this count shows that nothing was deleted, and patient 103 is
+        // still among them.
         assertEquals(4, server.store().friends.size());
+        assertTrue(server.store().friends.stream().anyMatch(f -> f.patientId.equals("103")));
+        // Cancelling changes nothing, so the list behind must not be told to reload.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         click(R.id.mRight);
         MaterialDialogUtils.dialog.getButton(-1).performClick();
         await(a::isFinishing);
+        // Only patient 103 is removed; the other three friends stay.
         assertTrue(server.store().friends.stream().noneMatch(f -> f.patientId.equals("103")));
+        assertEquals(3, server.store().friends.size());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
@@ -84,9 +105,28 @@
         for (Class<?> c : new Class<?>[]{TreatMentRecordActivity.class, PrescriptionListActivity.class}) {
             click(c == TreatMentRecordActivity.class ? R.id.llAcography : R.id.llPrescription);
             Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("no screen opened for " + c.getSimpleName(), next);
             assertEquals(c.getName(), next.getComponent().getClassName());
             // Both screens receive the patient's id as patientId.
             assertEquals("103", next.getStringExtra("patientId"));
         }
+        // Each click opens exactly one screen, and opening them changes nothing to reload.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void keepsRemarkWhenEditCancelled() {
+        open();
+        Object before = remarkOnServer("103");
+        click(R.id.llRemark);
+        EditText ed = MaterialDialogUtils.dialog.findViewById(R.id.edContent);
+        ed.setText("Zhou");
+        // -2 is the negative button, so the typed text is dropped on screen and on the server.
+        MaterialDialogUtils.dialog.getButton(-2).performClick();
+        idle();
+        assertEquals("老周", a.remark.getText().toString());
+        assertEquals(before, remarkOnServer("103"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 }
